The binding type is read only from the direct superclass of the running fragment. Some subclasses then get no view or crash. One case is a shared intermediate base that fixes the binding and leaves only the presenter generic. Another is a concrete fragment extended again, say to tweak one screen. In the first case the presenter class is taken as the binding. Inflation silently fails and the fragment returns no view. In the second a ClassCastException is thrown.

The binding type argument should be found wherever it is declared in the inheritance chain. A fragment whose chain never supplies a concrete binding should fail with a clear message naming the fragment.

Right now onCreateView takes `getClass().getGenericSuperclass()` and casts it to ParameterizedType. It then treats the first actual type argument as the ViewBinding class. That reads the type arguments of whatever the concrete fragment directly extends. It does not read the arguments given to BasePresenterViewBindingFragment itself. The two coincide only when the fragment extends this base directly, or goes through an intermediate class with the same type parameters in the same order. The existing comment already admits half of this: a plain Class superclass makes the cast fail.

There are two concrete ways this breaks. First, suppose a concrete fragment extends another concrete fragment. Take something that extends HomepageFragment without type arguments. Its generic superclass is the plain Class for HomepageFragment, and the cast throws ClassCastException before anything is inflated. Second, suppose an intermediate base fixes the binding and stays generic only in the presenter, like `BaseListFragment<P extends BasePresenter> extends BasePresenterViewBindingFragment<FgListBinding, P>`, and the concrete class is `Foo extends BaseListFragment<FooPresenter>`. Then types[0] is FooPresenter. The code looks up a static `inflate(LayoutInflater, ViewGroup, boolean)` on the presenter and gets NoSuchMethodException, which is only printed. binding stays null and onCreateView returns null, so the screen is silently blank. That second failure is the nastier one.

The fix is to resolve the type argument properly. I'll walk from the runtime class up to BasePresenterViewBindingFragment and record, for each parameterized superclass, which actual type goes with each of that superclass's TypeVariables. When an actual argument is itself a TypeVariable of the class just below, I replace it with the value recorded one step earlier. Each stored value is already resolved when it goes in, so one lookup is enough. At the top of the walk I read the entry for the base's first type parameter. If it is a Class, that is the binding class.

Another way the code hints at is to keep the single-level lookup and just try the next superclass on failure. That still mixes up positions as soon as an intermediate class reorders or drops type parameters. The BaseListFragment example shows that. I could also let each subclass override a method that returns its binding class. That works, but it pushes boilerplate onto every fragment and overlaps what the type arguments already say. Resolving the variables costs one small private helper and keeps the subclass contract exactly as it is.

Walking through examples: HomepageFragment extends BasePresenterViewBindingFragment<FgHomepageBinding, HomeContract.Presenter>. Today types[0] is FgHomepageBinding. With the new walk, the first step maps T to FgHomepageBinding and P to HomeContract.Presenter. The walk stops at the base and returns FgHomepageBinding. The result is the same, so GoodsDetailFragment, RecommendFragment, OtherProductFragment and the other direct subclasses keep getting exactly the binding they get now. For Foo extends BaseListFragment<FooPresenter>, the first step maps BaseListFragment's P to FooPresenter. The second step maps T to FgListBinding and the base's P to FooPresenter, resolved through the first mapping. The result is FgListBinding rather than FooPresenter. For a raw subclass of HomepageFragment, the first step sees a plain Class and records nothing. The second step maps T to FgHomepageBinding, so the subclass inflates its parent's layout instead of crashing.

Then there is the case where no concrete class is ever supplied for T. An abstract generic intermediate instantiated through a raw subclass is one example. An anonymous subclass that leaves T unbound is another. The resolved entry is then a TypeVariable or missing, and the helper returns null. I'll have onCreateView throw an IllegalStateException that includes TAG, so the developer sees which fragment is misconfigured. The alternative is to carry on and fail on getDeclaredMethod with a NullPointerException. In the raw-superclass case this exception takes the place of today's ClassCastException, and that difference is deliberate. I'll place the check before the try block, so the existing handling of reflective failures stays exactly as it is.

TypeVariable equality matters for the map lookups. The platform's implementation compares the declaring element and the name, so the variable object from `getTypeParameters()` matches the one that appears as an actual argument in a subclass's generic superclass. I'll unwrap a ParameterizedType argument to its raw type for robustness, although generated binding classes are not generic. The cast back to `Class<T>` is unchecked, just like the current cast, so I'll annotate the helper rather than the whole method.

Other places need changes too. Three imports are needed: TypeVariable, HashMap and Map. ParameterizedType and Type are still used by the helper. The inline comment about the cast failing becomes false and goes away. The file's header comment should say that the binding argument may come through intermediate base classes. Nothing public changes: initPresenter, the fields and the lifecycle overrides all keep their signatures. The helper is private, so subclasses cannot clash with it.

Tests should pin down five cases. A direct subclass resolves to its own binding. A subclass of a concrete fragment resolves to the parent's binding. An intermediate base that fixes the binding and leaves the presenter generic resolves to that binding, not the presenter. A base with the type parameters swapped in position resolves correctly. An unresolved chain should raise IllegalStateException with the fragment's simple name in the message. These can be exercised through plain reflection on test classes, without inflating anything.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments that pair a presenter with a view binding created by reflection. onCreateView
  * calls initPresenter and attaches the fragment to mPresenter. It then inflates the binding class
- * given as the first type argument, and only once a binding exists does it run initView and
+ * given as the first type argument, which may be supplied directly or through intermediate base
+ * classes anywhere in the inheritance chain, and only once a binding exists does it run initView and
  * initData and return the root. onDestroyView detaches the presenter and drops the binding.
  */
 package com.talrera.lansiu.base;
@@ -22,6 +23,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class BasePresenterViewBindingFragment<T extends ViewBinding, P extends BasePresenter> extends SimplePresenterViewBindingFragment {
     static {
@@ -52,11 +56,10 @@
         // initPresenter must leave mPresenter non-null, or this call throws before any inflation
         // happens.
         mPresenter.attach(this); //p 绑定
-        Type type = getClass().getGenericSuperclass();
-        // This works only when the concrete class directly extends this one with type arguments;
-        // otherwise getGenericSuperclass returns a plain Class and the cast fails.
-        Type[] types = ((ParameterizedType) type).getActualTypeArguments();
-        Class<T> clazz = (Class<T>) types[0];//ViewBinding 类型
+        Class<T> clazz = findBindingClass();//ViewBinding 类型
+        if (clazz == null) {
+            throw new IllegalStateException(TAG + " must supply a concrete ViewBinding type argument");
+        }
         try {
             Method method = clazz.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
             binding = (T) method.invoke(null, getLayoutInflater(), container, false);
@@ -77,4 +80,37 @@
         }
         return null;
     }
+
+    /**
+     * 沿继承链解析 BasePresenterViewBindingFragment 的第一个类型参数，支持中间基类
+     */
+    @SuppressWarnings("unchecked")
+    private Class<T> findBindingClass() {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BasePresenterViewBindingFragment.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && resolved.containsKey(arg)) {
+                        arg = resolved.get(arg);
+                    }
+                    resolved.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        Type bindingType = resolved.get(BasePresenterViewBindingFragment.class.getTypeParameters()[0]);
+        if (bindingType instanceof ParameterizedType) {
+            bindingType = ((ParameterizedType) bindingType).getRawType();
+        }
+        if (bindingType instanceof Class) {
+            return (Class<T>) bindingType;
+        }
+        return null;
+    }
 }
